The end of the default scan handler is hard to follow. The "no task found" case comes first and holds a nested browser fallback with a repeated lowercase scheme check. The real task case hides in an `else if` with a compound negated condition. The silent "already done" case is only implied. Restructure it so each outcome reads plainly, with behaviour unchanged.

After the poster and presentation lookups fail, `handle` asks the `TaskRepository` for a task matching the scanned id and the conference's event. Then it branches in an awkward order. The first branch is `taskData == null`, which is really the last-resort path. It wraps the whole web-address fallback in a try block and lowercases the scan twice, once for each scheme prefix check. The second branch is an `else if` whose condition, `taskData.getAchievement() == null || !TextChecks.isYes(...)`, describes "not done" through a double negative. The third outcome, a found task that is already done, has no branch at all. It exists only because the `else if` does not match, and a comment points this out. The earlier lookups all follow the pattern "if found, open, return", and this tail breaks it.

I want the task step to follow the same pattern. If a task is found, the handler opens it unless it is done, and returns either way. Only after that does it fall through to opening the scan as a web address. I will name the done test as a positive predicate, `isTaskDone`, which is true when the achievement exists and its status is yes. Its negation is exactly the old condition: by De Morgan, `!(a != null && yes)` equals `a == null || !yes`. Short-circuiting still checks the achievement for null before reading its status. The mark-scanned-and-show steps go into `openTask`, and the URL handling goes into `openAsWebAddress`. There it computes the lowercase form once and picks the address with a single expression. I considered keeping everything inline and only flipping the branches. But the browser fallback is a separate concern with its own error handling, and as a small static helper it keeps `handle` to a sequence of lookups.

The fallback keeps its behaviour. A scan that starts with either scheme, in any case, is passed through unchanged. Anything else gets "http://" in front. The original string `s` is still what gets prefixed, so the case of the text is preserved. `ActivityNotFoundException` still produces the same long toast with `R.string.qr_scan_unknown`. The lowercasing now happens outside the try block. It cannot throw that exception, so nothing changes there. The header comment stays accurate. I will move the remark about silently ignored done tasks next to the new early return, where it now belongs.

Here are two examples. A scan of "example.org/page" contains no '=', so the whole string is the id. Assuming no poster, presentation or task matches, both old and new code open "http://example.org/page". A scan of "x?id=42" that finds task 42 with a null achievement gives the same result in both versions: the task is marked scanned with "1", updated in the repository, and shown in `TaskDisplayActivity` under the "taskExtra" extra. If that task's achievement status is yes, both versions do nothing and return.

A test should pin down four cases. A missing task with a bare host gets the http prefix. An "HTTPS://" scan is left untouched. A found task without an achievement opens the task screen and is marked scanned. A done task opens nothing.

@@ -52,32 +52,44 @@
         TaskRepository taskRepository = new TaskRepository(c);
         TaskData taskData = taskRepository.findTask(posterId, conference.getEventID());
 
-        if (taskData == null) {
-            try {
-                if (!(s.toLowerCase().startsWith("http://")) && !(s.toLowerCase().startsWith("https://"))) {
-                    s = "http://" + s;
-                }
+        if (taskData != null) {
+            // A found task whose achievement status is yes is ignored with no feedback.
+            if (!isTaskDone(taskData)) {
+                openTask(c, taskRepository, taskData);
+            }
+            return;
+        }
 
-                Uri uri = Uri.parse(s);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the view intent start from a context that need not be an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast toast =
-                        Toast.makeText(c,
-                                c.getString(R.string.qr_scan_unknown),
-                                Toast.LENGTH_LONG);
-                toast.show();
-            }
-        } else if (taskData.getAchievement() == null || !TextChecks.isYes(taskData.getAchievement().getStatus())) {
-            // This branch is reached only for a found task that is not yet done; a task whose
-            // achievement status is yes is ignored with no feedback.
-            taskData.setScanned("1");
-            taskRepository.update(taskData);
-            Intent intent = new Intent(c, TaskDisplayActivity.class);
-            intent.putExtra("taskExtra", taskData);
-            c.startActivity(intent);
+        openAsWebAddress(c, s);
+    }
+
+    private static boolean isTaskDone(TaskData taskData) {
+        return taskData.getAchievement() != null && TextChecks.isYes(taskData.getAchievement().getStatus());
+    }
+
+    private static void openTask(Context c, TaskRepository taskRepository, TaskData taskData) {
+        taskData.setScanned("1");
+        taskRepository.update(taskData);
+        Intent intent = new Intent(c, TaskDisplayActivity.class);
+        intent.putExtra("taskExtra", taskData);
+        c.startActivity(intent);
+    }
+
+    private static void openAsWebAddress(Context c, String s) {
+        String lower = s.toLowerCase();
+        String address = lower.startsWith("http://") || lower.startsWith("https://") ? s : "http://" + s;
+        try {
+            Uri uri = Uri.parse(address);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the view intent start from a context that need not be an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast toast =
+                    Toast.makeText(c,
+                            c.getString(R.string.qr_scan_unknown),
+                            Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 }
